The rental-day count always charges a whole extra day as soon as the drop-off time passes a full day by any amount. Returning a car one minute late turns a two-day booking into three days. Rental desks usually allow a short grace period for returns, and the booking flow has no way to reflect that. The count should support an optional grace period in minutes: an overrun within it is not charged. With no grace period set, every count must stay exactly as it is today, and starting a new booking should clear any grace period.

getGapDay returns 7 when either string is empty. Otherwise it parses both "yyyy-MM-dd HH:mm" strings, takes the millisecond gap minus 100, divides by 86400000 with truncation and adds one. Taking off 100 ms makes an exact multiple of a day count one lower. A 48-hour rental is 2 days, and 48 hours plus one minute already jumps to 3. That jump at the first minute past a whole day is the gap. Nothing in the manager lets the flow say that a small overrun should be forgiven.

I want a grace period, in minutes, held on the manager next to the other booking state. getGapDay should read it from there. The confirm screen probably calls getGapDay(mgr.pickDataTime, mgr.dropDataTime) to get its total day count. Keeping the two-argument signature and reading the setting from the shared instance means that call needs no change. It also means that with the setting at 0, it gets exactly what it gets today. A third parameter would mean an overload or touching the caller. Folding the grace into the existing "- 100" offset would not work either: truncation toward zero would then shift short and negative gaps in ways that differ from today.

So I keep the present arithmetic as it is and compute days from it. I only pull it back by one when three things hold. A grace is set. At least one whole day was counted. The part of the gap beyond those counted days, gap - days * 86400000, is no more than the grace in milliseconds. The condition on days >= 1 means a rental shorter than a day stays at 1 day and cannot drop to 0. Negative gaps are never changed, because days is then 0 or below. The product is done in long, so long rentals cannot overflow int.

The grace must stay under one day. Otherwise an exact 48-hour gap, where days is 1 and the remainder is a full 86400000 ms, would be pulled down too. I therefore keep the field private and clamp it in a setter to the range 0 to 1439 minutes. A getter lets screens show it. The other fields are public, but a public int here could be set out of range and break the count silently. resetData must put it back to 0, like every other piece of booking state, so one booking's grace does not carry into the next. The field also starts at 0 before resetData is ever called.

Worked examples with a 60-minute grace:
- "2024-05-01 10:00" to "2024-05-03 10:01": days is first (172860000 - 100) / 86400000 = 2. The remainder is 172860000 - 172800000 = 60000, which is within 3600000, so days becomes 1 and the result is 2. Today it is 3.
- "2024-05-01 10:00" to "2024-05-03 12:00": the remainder is 7200000, above the grace, so the result stays 3.
- An exact 48 hours: days is 1 and the remainder is 86400000, so the result stays 2.
- With grace 0, the new branch never runs, so every input gives the same number as now.

The edge right at 100 ms changes slightly with a grace set. A gap of 2 days plus 100 ms used to give 3. With any grace it now gives 2, which is the intended forgiveness. The empty-string branch still returns 7. Parse failure still leaves 1, because the new lines sit inside the same try block after the parses. A null argument still throws, as before.

Documentation has to follow. The getGapDay javadoc should say that an overrun within the grace is not counted. The resetData javadoc should mention that the grace goes back to 0, since it lists what resetData restores. The setter's comment should give the clamping range and say that 0 means the plain count.

Tests should pin these down:
- The grace-0 results for 0 hours, 48 hours and 48 hours plus one minute (1, 2 and 3).
- With 60 minutes: 48 hours plus one minute gives 2, 48 hours plus two hours gives 3, and 30 minutes gives 1.
- Setting -5 reads back 0, and setting 5000 reads back 1439.
- With 1439 set, an exact 48 hours still gives 2.
- resetData clears a previously set grace.

@@ -61,6 +61,7 @@
     public String carRentalmodelsUrl;//车型详情
     public String carRentalProcessUrl;
     public String carRentalInsuranceUrl;//保险费用接口
+    private int returnGraceMinutes = 0;//还车宽限分钟
 
     /**
      * The instance is created on first call without locking. Every caller then gets the same
@@ -75,7 +76,7 @@
 
     /**
      * Reference fields become null and strings become empty, apart from the fixed defaults: age
-     * "18", sex "1", car_payment "3" and paymentType "0".
+     * "18", sex "1", car_payment "3" and paymentType "0". The return grace goes back to 0.
      */
     public void resetData() {
         carRentalBean = null;
@@ -109,12 +110,14 @@
         car_payment="3";
         rate_code = "";
         paymentType = "0";
+        returnGraceMinutes = 0;
     }
 
     /**
      * Returns 7 when either string is empty and 1 when parsing fails. Otherwise it returns whole
-     * days between the two "yyyy-MM-dd HH:mm" times, rounded down, plus one. Only ParseException
-     * is caught, so a null argument throws.
+     * days between the two "yyyy-MM-dd HH:mm" times, rounded down, plus one. When a return grace
+     * is set and at least one whole day is counted, an overrun past the counted days of at most
+     * the grace is not charged. Only ParseException is caught, so a null argument throws.
      */
     public int getGapDay(String startDate, String endDate) {
         int days = 1;
@@ -128,13 +131,35 @@
                 // Taking 100 ms off makes exact multiples of a day count one lower. For example,
                 // 48 h gives (172800000-100)/86400000 = 1, so 2 days; 48 h 1 min gives 2, so 3
                 // days; a zero gap truncates to 0, so 1 day.
-                days = (int) ((enddate.getTime() - startdate.getTime() - 100) / 86400000);
+                long gap = enddate.getTime() - startdate.getTime();
+                days = (int) ((gap - 100) / 86400000);
+                // Within the return grace a small overrun past a whole day is not charged.
+                if (returnGraceMinutes > 0 && days >= 1
+                        && gap - (long) days * 86400000 <= returnGraceMinutes * 60000L) {
+                    days -= 1;
+                }
                 days += 1;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return days;
+    }
+
+    /**
+     * Sets how many minutes a return may run past a whole day before another day is charged.
+     * Values are clamped to 0..1439; 0 keeps the plain count of getGapDay.
+     */
+    public void setReturnGraceMinutes(int minutes) {
+        if (minutes < 0)
+            minutes = 0;
+        else if (minutes > 1439)
+            minutes = 1439;
+        returnGraceMinutes = minutes;
+    }
+
+    public int getReturnGraceMinutes() {
+        return returnGraceMinutes;
     }
 
     /**
